The driving school detail screen only displays text. A learner who wants to get to the school has to retype the address into a map app by hand, because nothing on the screen can be tapped or copied. The same applies to the school name, the introduction and the admission notice. Tapping the address should open a map app searching for it. A long press on any row that shows text should copy that text and confirm it briefly. Rows hidden for lack of data must stay inert, and the screen's layout should not change.

At the moment bindSchoolInfo sends each text field of the DrivingSchoolEntity through fillOrHide. When the string is null or empty, fillOrHide sets the row's LinearLayout to GONE. Otherwise it calls setText on the TextView. Once that is done the activity has no further involvement: no listener is set on any row or view, so the screen is read-only. The address is the field a user most needs to act on, and today the only way to use it is to retype it in another app, which for a long Chinese street address is slow and error-prone.

There are two behaviours to add, and they belong to this screen alone. Tapping the address row should hand the address to whatever map app is installed. A long press on any row that shows text should put that text on the clipboard. The long press is useful beyond the address. The intro and admission notice are free text and probably contain phone numbers or fees that people want to paste into a chat.

A listener only makes sense on a row that actually shows something. fillOrHide already decides that, but it throws the decision away. I am making it return a boolean: false after setting the row GONE, true after setting the text. bindSchoolInfo can then wrap each call in an if and attach actions only when the row is filled. The other option is to repeat TextUtils.isEmpty on every field inside bindSchoolInfo. That would duplicate the emptiness check, and the two copies could drift apart. With the boolean the rule lives in one place. The javadoc gets an added sentence about the return value. The part about GONE and about keeping the layout visibility remains true, because those branches do not change.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. That query form is the generic one map apps accept for a free-text search, and it needs no coordinates, which the entity probably does not carry anyway. Encoding matters here. Addresses contain spaces, Chinese characters and sometimes '#' or '&', and without encoding those would cut the query short or break the URI. Before starting the activity I check intent.resolveActivity(getPackageManager()). A device with no map app would otherwise throw ActivityNotFoundException from a simple tap. In that case the user gets a short Toast explaining that no map app was found. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That is something to check in the manifest; it does not belong in this class.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A fixed label is enough, because the label is not shown to users in any meaningful way. getSystemService is allowed to return null, so I return early in that case instead of crashing on a long press. After a successful copy a short Toast confirms it, because the clipboard gives no visible feedback by itself.

The listeners are anonymous inner classes, not lambdas. The project still uses the support annotation library, and I don't want to assume its Java language level allows lambdas. The captured strings are final parameters. This matches an older Android style and compiles under any source level the project probably uses. The Toast texts are kept as private constants in the class. The only string resource the file uses is the title, and adding resources means touching other files. The constants keep all user-visible text for these actions in one place if it ever needs to move into resources.

The address row gets both listeners: a click opens the map, and a long press still copies. On a View, a long-click listener that returns true consumes the gesture, so the click does not also fire after a long press. The other three rows only get the long press. Setting listeners on a LinearLayout makes it clickable. The rows probably carry no selectable text or clickable children that would take the touch first, but this is worth confirming in the layout.

Take a school whose address is "海淀区 学院路 1号". Today the address row shows the text, and tapping or long-pressing it does nothing. After the change, tapping it fires ACTION_VIEW with geo:0,0?q= followed by the percent-encoded UTF-8 of that string, with the spaces encoded as well. A long press puts exactly "海淀区 学院路 1号" on the clipboard and shows the copied Toast. Now take a school whose notice is the empty string. Today the admission row is set GONE, and after the change it is still set GONE. fillOrHide returns false, so no listener is attached and the hidden row cannot react to anything.

The rating line sits between the name and the address in bindSchoolInfo and does not change, and neither does its comment. The branch in initViews that returns early without a school is also untouched. When that happens bindSchoolInfo never runs, so no listeners are attached and the rows keep their layout defaults, just as they do now. The class header comment describes what the screen does, so it gets one more sentence about tapping and long pressing. Without that, its description of the screen would be incomplete.

The existing Robolectric setup that builds the activity from an intent keeps working, since nothing in onCreate or initViews changes its order. A test should check several things. It should check that performLongClick on a filled row puts the row's exact text on the clipboard. It should check that performClick on the address row starts an ACTION_VIEW intent whose data begins with the geo prefix and, once decoded, contains the address. With no activity able to resolve the intent, no activity should be started and the no-map Toast should appear. Finally, a row whose field is empty should be GONE and should have no click or long-click listener attached.

@@ -2,10 +2,16 @@
  * Shows the details of one driving school passed in through the launching Intent. onCreate
  * inflates the layout and calls initViews, which looks up the views, reads the parcelable school
  * and hands it to bindSchoolInfo. Each text field goes through fillOrHide, so a school missing a
- * value loses that whole row instead of showing an empty label.
+ * value loses that whole row instead of showing an empty label. Rows that do show text copy it to
+ * the clipboard on a long press, and tapping the address row opens it in a map app.
  */
 package com.zenranix.jiakaobaodian.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranix.jiakaobaodian.android.base.BaseActivity;
 import com.zenranix.jiakaobaodian.android.data.DrivingSchoolEntity;
@@ -34,25 +41,82 @@
     private RatingBar ratingBar;
     private DrivingSchoolEntity school;
 
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "DrivingSchoolInfo";
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    private static final String TOAST_NO_MAP = "未找到可用的地图应用";
+
     /**
      * Null or empty data hides the row with GONE, so it takes no space; otherwise only the text is
-     * set, and the row keeps the visibility it has in the layout.
+     * set, and the row keeps the visibility it has in the layout. Returns whether the row got data,
+     * so the caller attaches actions only to rows that show something.
      */
-    private void fillOrHide(String data, LinearLayout layout, TextView textView) {
+    private boolean fillOrHide(String data, LinearLayout layout, TextView textView) {
         if (TextUtils.isEmpty(data)) {
             layout.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(data);
+        return true;
+    }
+
+    private void enableCopy(LinearLayout layout, final String text) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableMap(LinearLayout layout, final String address) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches the address in whatever map app is installed; without one only a Toast is shown.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         } else {
-            textView.setText(data);
+            Toast.makeText(this, TOAST_NO_MAP, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindSchoolInfo() {
-        fillOrHide(school.word, schoolNameLayout, schoolNameView);
+        if (fillOrHide(school.word, schoolNameLayout, schoolNameView)) {
+            enableCopy(schoolNameLayout, school.word);
+        }
         // The rating is set even when every text row is hidden.
         ratingBar.setRating(school.getDp());
-        fillOrHide(school.address, addressLayout, addressView);
-        fillOrHide(school.intro, infoLayout, infoView);
-        fillOrHide(school.notice, admissionLayout, admissionView);
+        if (fillOrHide(school.address, addressLayout, addressView)) {
+            // Tapping the address opens a map app; a long press still copies it.
+            enableMap(addressLayout, school.address);
+            enableCopy(addressLayout, school.address);
+        }
+        if (fillOrHide(school.intro, infoLayout, infoView)) {
+            enableCopy(infoLayout, school.intro);
+        }
+        if (fillOrHide(school.notice, admissionLayout, admissionView)) {
+            enableCopy(admissionLayout, school.notice);
+        }
     }
 
     protected void initViews() {
